Decoding a boost slot body always asks the decoder for element indices one at a time, even when the format says it delivers elements in declaration order and does not need index lookups. Binary or positional formats that decode sequentially should get the single listing id read directly. JSON bodies should decode exactly as they do today, including the rejection of a body without the id.

The serializer's deserialize method opens a composite decoder and then loops on decodeElementIndex until DECODE_DONE. Index 0 reads the long and sets bit 0 of seenMask. Any other index throws UnknownFieldException. The mask and id then go to the mask-taking constructor, which calls throwMissingFieldException when bit 0 is clear. That loop is the only path. CompositeDecoder has a decodeSequentially query for formats that promise to supply every element in descriptor order, so the caller may skip the index protocol. This serializer never asks. A sequential format is therefore forced through per-element index lookups it does not need, or depends on decodeElementIndex behaving sensibly on that path.

I want the serializer to honour that contract. After the locals are initialised, I check composite.decodeSequentially(). When it is true, I read the id straight from index 0 with decodeLongElement and set seenMask to 1, because a sequential decoder guarantees the element is present. When it is false, the existing loop runs unchanged, only nested one level deeper. The mask-taking constructor does not change. Both paths finish at the same endStructure call and the same constructor call, so missing-field handling still lives in one place.

I considered making the loop itself tolerate sequential input, for example by treating a particular index specially. That would blur the loop's clear rule that anything other than 0 or DECODE_DONE is an unknown field. Branching once before the loop keeps each path simple and matches the shape the index-based code already has. I also leave serialize as it is. It already writes element 0 in order, which is what a sequential reader expects, so no format changes on the wire.

For JSON, decodeSequentially is probably false, so nothing changes. The body is sent as the request body of the shop API service and built from a listing id in the boost screens, and both keep working. For example, {"dealListingId":42} still takes the loop: index 0 yields 42 and mask 1, then DECODE_DONE ends the loop, and the result is BoostSlotBody(dealListingId=42). {} still leaves the mask at 0 and the constructor throws. A decoder that reports decodeSequentially as true and holds 42 today goes through decodeElementIndex. With the branch it yields the same value with mask 1 and never calls decodeElementIndex. The local `reading` is still declared up front and used only inside the else branch, which is fine.

The class header comment describes decoding only as mask bookkeeping, so I extend it to mention the sequential path. The loop's comment gains a note that it applies when the format is not sequential. A test should use a stub CompositeDecoder whose decodeSequentially returns true and which fails if decodeElementIndex is called, and check that the id comes back. A second test should confirm that a JSON round trip and the {} rejection behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one listing id as a serializable body whose single element, "dealListingId", is required.
  * The nested serializer reads and writes that element through a descriptor built once in its
- * static block, and the Companion returns that one serializer instance. Decoding records in a bit
- * mask whether the id was seen and passes the mask to the mask-taking constructor, which rejects
+ * static block, and the Companion returns that one serializer instance. Decoding reads the id
+ * directly when the format decodes sequentially and otherwise asks for element indices; either way
+ * it records in a bit mask whether the id was seen and passes the mask to the mask-taking
+ * constructor, which rejects
  * input that lacks the id. The plain constructor builds values in code, and equality, hashing and
  * the text form depend on the id alone.
  */
@@ -65,20 +67,28 @@
             boolean reading = true;
             dealListingId = 0;
             seenMask = 0;
-            while (reading) {
-                // Elements are requested one index at a time until DECODE_DONE, so their order in
-                // the input does not matter; any index other than 0 is outside the descriptor and
-                // aborts decoding.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    reading = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    dealListingId = composite.decodeLongElement(serialDescriptor, 0);
-                    // Bit 0 records that the id was read. A body such as {} leaves the mask at 0
-                    // and the id at its placeholder 0, and the constructor then rejects it.
-                    seenMask = 1;
+            if (composite.decodeSequentially()) {
+                // A sequential format supplies every element in descriptor order and needs no
+                // decodeElementIndex calls, so the single id is read directly at index 0 and is
+                // always present.
+                dealListingId = composite.decodeLongElement(serialDescriptor, 0);
+                seenMask = 1;
+            } else {
+                while (reading) {
+                    // Otherwise elements are requested one index at a time until DECODE_DONE, so
+                    // their order in the input does not matter; any index other than 0 is outside
+                    // the descriptor and aborts decoding.
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        reading = false;
+                    } else if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        dealListingId = composite.decodeLongElement(serialDescriptor, 0);
+                        // Bit 0 records that the id was read. A body such as {} leaves the mask at
+                        // 0 and the id at its placeholder 0, and the constructor then rejects it.
+                        seenMask = 1;
+                    }
                 }
             }
             composite.endStructure(serialDescriptor);
